The intro text on the about screen opens at the wrong end. Its image is pinned by its lower-left corner to the bottom of the 720 by 235 scroll window. When the image is taller than the window, the reader first sees the end of the text and has to drag to reach the beginning. The window also allows dragging both ways whatever the image size, so content that already fits can still be pushed aside into empty space. The intro should open on its first lines and scroll only where there is more to see.

In `addInfo` a transparent `ScrollableLayer` is created with content size 720 by 235 and placed at (35, 45). Both `setVertical(true)` and `setHorizontal(true)` are set unconditionally. The intro image from `getIntroImg` becomes a sprite with `setAnchorPercent(0f, 0f)` at position (0, 0), so its lower-left corner sits on the window's lower-left corner. The existing comment says this outright: the image's corner, not its center, goes to the scroll origin.

The engine's coordinates grow upward from the bottom, as the rest of the class shows. The copyright label sits at y 12 at the foot of the screen and the back button at y 455 near the top. So the window covers y 0 to 235 in its own space. An image placed with its bottom edge at 0 reaches upward past the window's top.

For an image taller than 235, the visible strip is its bottom band. For a block of intro text, that is the end of the text. The opening lines start out hidden above the window, and the reader has to drag before seeing where the text begins. An image shorter than 235 has the opposite problem: it sits against the bottom edge and leaves an empty gap above it, instead of starting at the top like a page of text.

The second problem is the axes. Horizontal and vertical scrolling are both enabled regardless of the image's dimensions. An image exactly 720 wide, which is what a text panel made for this window would likely be, has nothing to reveal sideways. Yet the window still accepts horizontal drags. Whether the layer lets the content drift into empty space depends on how it computes its scroll range, which I have not confirmed. Enabling an axis with nothing to scroll is wrong either way.

The fix has two parts. First, place the image so its top edge meets the window's top edge: keep the lower-left anchor and set its y to the window height minus the texture height. Second, enable each scroll axis only when the image is larger than the window along it.

The window dimensions then appear in three or four expressions: the content size, both axis tests and the placement. Repeating the literals 720 and 235 in each would let them drift apart the next time the window is resized. So I give the width and height names as private constants beside the `layer` field. I use ints so `setContentSize` receives the same kind of values it gets today. The position (35, 45) is used once and stays a literal where it is.

Placing the sprite becomes a small private method that takes the sprite and its texture. It sets the anchor and computes the y offset. The reason for the negative offset is not obvious from a single `setPosition` call, and a method with a short doc comment keeps the explanation beside the arithmetic. The anchor comment moves into that method along with the call it describes, so it stays true.

I looked at other approaches. One is to keep the (0, 0) placement and ask the scroll layer to start scrolled to the top. That relies on scroll-offset calls this file has never used, whose behaviour I would have to verify. Placing the child is built only from calls the file already makes, plus the texture's own size. Another is to centre the image with a middle anchor. That would open halfway down the text, which is no better.

The texture is now needed before the axes are configured, so `getIntroImg()` moves above the window setup. It has no side effects apart from loading and auto-releasing a PNG, so calling it a few lines earlier changes nothing else. The order of children added to `layer` stays the same: the scroll window is still added before the `aboutme2` picture, so that picture still draws on top.

Here are two worked examples. Take an intro image 720 wide and 600 high. Today the sprite spans y 0 to 600, and the window shows rows 0 to 235, the bottom 235 rows. The top 365 rows, where the text starts, are out of view. Horizontal dragging is enabled although the width matches the window exactly. With the new placement the y position is 235 − 600 = −365. The image spans −365 to 235, so the window shows the top 235 rows. Vertical scrolling is on because 600 > 235, and horizontal is off because 720 > 720 is false. Now take an image 700 by 200. Today it sits from y 0 to 200 with a 35-pixel gap above it. With the new placement it sits at y 35, flush with the top, and both axes are off.

There are edge cases. An image exactly 235 high gives y 0, which is today's placement, and vertical scrolling turns off since 235 > 235 is false. An image wider than 720 still keeps its left edge at x 0, so the reader starts at the top-left corner and horizontal scrolling stays enabled. I am assuming the scroll layer derives its range from the bounds of its scrollable children. If so, a child starting at −365 gives a range that reaches the bottom of the image. This matches how the layer probably works, but it still has to be checked on a device.

Nothing outside the about screen changes. The constructor, `addBackGround`, `addButton` and `addInfo` keep their names and signatures, so the layer that builds this screen calls them exactly as before. The labels, the copyright line, the back button and the second picture keep their positions and sizes. The class header comment describes the intro only as scrollable. I extend it to say that the intro opens on its first lines and scrolls only where it overflows.

A test should pin the placement with a tall and a short texture. For a 720 by 600 texture, the sprite's position should be (0, −365) with anchor (0, 0), vertical scrolling on and horizontal off. For a 700 by 200 texture, the position should be (0, 35) with both axes off. Texture sizes are only known on a device, so on device the check is that the about screen opens showing the first line of the intro. Dragging up should then reveal the rest, and sideways dragging should do nothing for a 720-wide image.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen on a BoxLayer4: a background, a back button, black text labels, a
- * scrollable intro image and a second picture. Each add method makes sprites or labels from PNG
+ * scrollable intro image and a second picture. The intro opens on its top edge, where the text
+ * starts, and scrolls only along the axes on which it is larger than its window. Each add method
+ * makes sprites or labels from PNG
  * assets or SYLabel and attaches them to the layer given to the constructor. That layer is the
  * only state the methods share, so they can be called on their own.
  */
@@ -22,6 +24,11 @@
 public class BoxLayer4Bo extends BoxBo
 {
 	BoxLayer4 layer = null;
+
+	// Size of the window the intro image scrolls in. The placement of the image and the choice of
+	// scroll axes are both measured against it, so it is kept in one place.
+	private static final int INTRO_WINDOW_WIDTH = 720;
+	private static final int INTRO_WINDOW_HEIGHT = 235;
 
 	public BoxLayer4Bo(BoxLayer4 layer)
 	{
@@ -77,20 +84,18 @@
 		atlasLabel3.setColor(WYColor3B.make(0, 0, 0));
 		layer.addChild(atlasLabel3);
 		
-		// A transparent 720 by 235 window that scrolls both ways over the intro image.
+		// A transparent window over the intro image. It scrolls only along an axis on which the
+		// image is larger than the window, so an image that already fits cannot be dragged aside.
+		Texture2D bg = getIntroImg();
 		ScrollableLayer slayer = ScrollableLayer.make_3(WYColor4B.make(0, 0, 0, 0));
-		slayer.setContentSize(720, 235);
+		slayer.setContentSize(INTRO_WINDOW_WIDTH, INTRO_WINDOW_HEIGHT);
 		slayer.setPosition(35, 45);
-		slayer.setVertical(true);
-		slayer.setHorizontal(true);
+		slayer.setVertical(bg.getHeight() > INTRO_WINDOW_HEIGHT);
+		slayer.setHorizontal(bg.getWidth() > INTRO_WINDOW_WIDTH);
 		layer.addChild(slayer);
-		Texture2D bg = getIntroImg();
 		Sprite bgSprite = (Sprite) Sprite.make(bg).autoRelease();
 
-		bgSprite.setPosition(0, 0);
-		// Anchoring at the lower-left corner puts the image's corner, not its center, at the
-		// scroll origin.
-		bgSprite.setAnchorPercent(0f, 0f);
+		placeIntro(bgSprite, bg);
 
 		slayer.addScrollableChild(bgSprite);
 		
@@ -137,6 +142,20 @@
 		return s;
 	}
 	
+	/**
+	 * Places the intro sprite in the scroll window so that the window first shows the top-left
+	 * corner of the image, where the text begins. The window's origin is its lower-left corner
+	 * and y grows upward, so an image taller than the window starts below that origin for its top
+	 * edge to meet the top of the window; the rest is reached by dragging. An image no taller
+	 * than the window sits against the top edge rather than the bottom.
+	 */
+	private void placeIntro(Sprite sprite, Texture2D tex){
+		// Anchoring at the lower-left corner makes the position the image's corner, not its
+		// center.
+		sprite.setAnchorPercent(0f, 0f);
+		sprite.setPosition(0, INTRO_WINDOW_HEIGHT - tex.getHeight());
+	}
+
 	private Texture2D getIntroImg(){
 		return (Texture2D) Texture2D
 				.makePNG("box/intro_fr.png").autoRelease();
